BorderColors is a plain holder of four ints, yet it is much harder to read than that job deserves. Its equality check flips a flag through nested branches, its text form is one very long builder chain with a hand-computed size hint, its empty constructor repeats assignments the class already knows how to make, and its methods are marked final although nothing can subclass it. Please simplify the class so that each of these says plainly what it does. Results must stay exactly the same for every caller: equality, hash values, text, default colors and accessor signatures.

The class holds one int per cell edge, so everything in it ought to be readable at a glance. The part that fails this most clearly is equals. It starts with a local named equals set to true, enters a branch when the argument is a different reference, enters another when the type matches, and then walks an else-if chain in which each of the four comparisons does the same thing: set the flag to false. Four copies of that assignment, plus a fifth for the type test, express what is really one conjunction.

The shape matters because of how it can go wrong. With a flag that begins as true, a forgotten or miswritten branch silently yields equality. To check that all four edges are covered, I have to follow the chain and confirm that each branch flips the flag. A single return that joins four == comparisons with && shows the same rule directly, and a missing edge stands out. I also put the edges in the order left, top, right, bottom, which is the order toString prints them and the order the comment in hashCode gives. Comparing ints has no side effects, so the order cannot influence the result.

For the type test I use instanceof. The present code tests for null and then compares getClass() on both sides, which in general is stricter than instanceof because it refuses subclasses. Here that difference is empty: the class is final, so no instance can be of a narrower type. instanceof is also false for null, so one test covers both rejections. I state the dependency on finality in a comment there, because anyone who opened the class to subclassing would need to revisit that line.

The identity shortcut can go too. Today, when this and o are the same reference, the whole block is skipped and the flag stays true. Under the new lines the same object passes instanceof and every field is compared with itself, which is true for any int. The shortcut saves at most four int comparisons, and I don't think that justifies another branch in a method this small.

Take two instances with colors 1, 2, 3, 4 and 1, 2, 3, 5. At present the references differ, the classes match, and the first comparison finds bottom 4 against 5, so the flag becomes false and false is returned. With the new lines the first three comparisons hold and the last one, 4 == 5, makes the expression false. If both instances hold 1, 2, 3, 4, every comparison holds and both forms return true. Passing null or a String gives false in both, and no cast is reached.

toString is the next awkward place. It builds its text in one very long line, and it sizes the builder by taking the length of the opening literal through String.valueOf and adding 101. The comment above it needs two lines to explain that this number is only a hint and cannot cut the output short. A hint that needs that defence is not worth keeping for a string of this size. Ordinary concatenation, with one edge per line, produces the same characters and lets both the arithmetic and its comment disappear.

For colors 1, 2, 3, 4 both forms give BorderColors{leftBorderColor=1, topBorderColor=2, rightBorderColor=3, bottomBorderColor=4}. Negative values, which opaque ARGB colors usually are when stored in an int, print with their minus sign in either form, since append(int) and string concatenation format an int identically. I leave the labels, separators and braces alone, because somebody may be reading this text in logs.

The empty constructor assigns 0 to each field in turn. The class also has a constructor whose comment says its arguments are applied as the initial colors, and other code already writes new BorderColors(0, 0, 0, 0) to get exactly this state. Delegating with this(0, 0, 0, 0) leaves one place that performs initialization. An empty body would work as well, since int fields default to 0, but then the starting colors would no longer be spelled out, and I prefer them explicit.

The final modifier on the getters, the setters and the three Object methods is redundant for the same reason instanceof is safe: a final class has no subclasses, so nothing can override its methods. Without it the signatures are shorter and finality is stated once, on the class. Names, parameters, return types and visibility stay as they are, so calls such as setTopBorderColor(fillColor) or getRightBorderColor() compile and behave as before. Only reflection over method modifiers could tell the difference, and I consider that irrelevant here.

One tempting simplification I deliberately avoid is replacing the hash computation with Objects.hash. The comment in hashCode records that colors 1, 2, 3, 4 give 31810. Objects.hash starts its fold from 1 rather than from the first field, so the same colors would give 955331. Equal objects would still hash alike, but the values would change, and with them possibly the iteration order of hash collections keyed by these objects. The body therefore stays as it is and only its signature loses the extra modifier.

I also leave the fields protected. Making them private would look like natural tidying in a final class, but the cell and sheet controller classes in the same package assign and read fields such as topBorderColor and bottomBorderColor directly. Tightening access would break them, and moving them over to the accessors is a separate job that reaches well beyond this class.

A test should pin down behavior rather than structure. It should check that an instance equals itself and a separate instance with the same colors, that changing any single edge breaks equality in both directions, and that null and an unrelated type are unequal. The single-edge cases matter most, since a comparison lost from the conjunction would show up only there. Beyond that, it should assert that the empty constructor equals one built from four zeros, that colors 1, 2, 3, 4 hash to 31810, and that their text matches the string above, with one negative color printed as well.

@@ -13,10 +13,7 @@
 	protected int bottomBorderColor;
 	
 	public BorderColors() {
-		this.leftBorderColor = 0;
-		this.topBorderColor = 0;
-		this.rightBorderColor = 0;
-		this.bottomBorderColor = 0;
+		this(0, 0, 0, 0);
 	}
 	
 	// The arguments are applied as the initial colors.
@@ -27,61 +24,46 @@
 		this.bottomBorderColor = bottomBorderColor;
 	}
 	
-	public final int getLeftBorderColor() {
+	public int getLeftBorderColor() {
 		return this.leftBorderColor;
 	}
 	
-	public final int getTopBorderColor() {
+	public int getTopBorderColor() {
 		return this.topBorderColor;
 	}
 	
-	public final int getRightBorderColor() {
+	public int getRightBorderColor() {
 		return this.rightBorderColor;
 	}
 	
-	public final int getBottomBorderColor() {
+	public int getBottomBorderColor() {
 		return this.bottomBorderColor;
 	}
 	
 	@Override
-	public final String toString() {
-		// The capacity given to StringBuilder is only an initial size hint (29 + 101). The builder
-		// grows when the four numbers need more room, so the output is never cut short.
-		return new StringBuilder(String.valueOf("BorderColors{leftBorderColor=").length() + 101).append("BorderColors{leftBorderColor=").append(this.leftBorderColor).append(", topBorderColor=").append(this.topBorderColor).append(", rightBorderColor=").append(this.rightBorderColor).append(", bottomBorderColor=").append(this.bottomBorderColor).append("}").toString();
+	public String toString() {
+		return "BorderColors{leftBorderColor=" + this.leftBorderColor
+			+ ", topBorderColor=" + this.topBorderColor
+			+ ", rightBorderColor=" + this.rightBorderColor
+			+ ", bottomBorderColor=" + this.bottomBorderColor
+			+ "}";
 	}
 	
 	@Override
-	public final boolean equals(final Object o) {
-		// Starts true so that the identity case (this == o) returns true without comparing fields.
-		// Each mismatch below flips it to false.
-		boolean equals = true;
-		if (this != o) {
-			// The exact-class test makes null and any other type unequal before any cast is
-			// attempted.
-			if (o == null || this.getClass() != o.getClass()) {
-				equals = false;
-			}
-			else {
-				final BorderColors that = (BorderColors)o;
-				if (this.bottomBorderColor != that.bottomBorderColor) {
-					equals = false;
-				}
-				else if (this.leftBorderColor != that.leftBorderColor) {
-					equals = false;
-				}
-				else if (this.rightBorderColor != that.rightBorderColor) {
-					equals = false;
-				}
-				else if (this.topBorderColor != that.topBorderColor) {
-					equals = false;
-				}
-			}
+	public boolean equals(final Object o) {
+		// The class is final, so instanceof accepts exactly this class. It also rejects null.
+		if (!(o instanceof BorderColors)) {
+			return false;
 		}
-		return equals;
+		final BorderColors that = (BorderColors)o;
+		return this.leftBorderColor == that.leftBorderColor
+			&& this.topBorderColor == that.topBorderColor
+			&& this.rightBorderColor == that.rightBorderColor
+			&& this.bottomBorderColor == that.bottomBorderColor;
 	}
 	
 	@Override
-	public final int hashCode() {
+	public int hashCode() {
 		// Folds the fields in the order left, top, right, bottom with multiplier 31. For example,
 		// colors 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Large or negative colors make the
 		// arithmetic overflow, and it wraps silently.
@@ -92,19 +74,19 @@
 		return result;
 	}
 	
-	public final void setLeftBorderColor(final int leftBorderColor) {
+	public void setLeftBorderColor(final int leftBorderColor) {
 		this.leftBorderColor = leftBorderColor;
 	}
 	
-	public final void setTopBorderColor(final int topBorderColor) {
+	public void setTopBorderColor(final int topBorderColor) {
 		this.topBorderColor = topBorderColor;
 	}
 	
-	public final void setRightBorderColor(final int rightBorderColor) {
+	public void setRightBorderColor(final int rightBorderColor) {
 		this.rightBorderColor = rightBorderColor;
 	}
 	
-	public final void setBottomBorderColor(final int bottomBorderColor) {
+	public void setBottomBorderColor(final int bottomBorderColor) {
 		this.bottomBorderColor = bottomBorderColor;
 	}
 }
